The parent QR-code lookup answer carries each child's lessons only as raw "HH:mm:ss" strings for start and end. Every screen that needs to know whether a child is in class right now, or when the next lesson starts, has to split and compare those strings itself. That parsing is easy to get subtly wrong at the boundaries. The model should answer these schedule questions itself: whether a lesson runs at a given time of day, how long it lasts, a child's current or next lesson, and which of a parent's children are in a lesson at a given moment. Malformed or missing times must be handled safely.

The class is the answer of the parent QR-code lookup. The outer object holds `code`, `msg` and `data`, and callers in the activities and the fragment only test `getCode() == 0` and show `getMsg()`. The nested `ParentsInfo` holds the parent's name, phone and a list of `StudentInfo`. Each `StudentInfo` has ids, a name, the local `itemSelect` flag and a list of `KeCiBean`. Each `KeCiBean` has a class name and two strings, `startTime` and `endTime`, which the class comment describes as "HH:mm:ss".

The weakness is in that last level. The lesson times are plain strings, and the model offers nothing beyond getters and setters. Any code that wants to decide whether a lesson is going on must parse the strings, turn them into something comparable and handle nulls and junk itself. A presenter that receives a `ParentsInfo` in `onGetDataSuccess` is the natural place for such a decision. It would have to reach three levels down and repeat the parsing. Keeping the schedule logic with the data that defines it avoids having several slightly different copies.

I want one consistent representation for time of day: seconds since midnight as an `int`. It is trivially comparable, needs no allocation and does not depend on a date or time zone. The server sends only times of day anyway. On the outer class I add a static helper that turns a `Calendar` into that form using `HOUR_OF_DAY`, `MINUTE` and `SECOND`. A caller can then write `secondOfDay(Calendar.getInstance())` and pass the result down. Every query takes the time as a parameter rather than reading the clock itself, so tests can feed fixed values and the model stays free of hidden state.

I considered using `SimpleDateFormat` with the pattern "HH:mm:ss" for parsing. I decided against it. It needs a locale and time zone, it is lenient by default about values like "25:70:00", and it produces a `Date` on 1 January 1970 that would then have to be converted back into seconds. Splitting on ':' and using `Integer.parseInt` is shorter and stricter, and it makes the accepted range explicit. The new static `parseSecondOfDay` on `KeCiBean` accepts two or three parts. A value of "08:30" is read as 08:30:00, since a server occasionally drops the seconds. It trims whitespace and rejects hours outside 0 to 23 and minutes or seconds outside 0 to 59. It returns -1 for null, the wrong number of parts or a `NumberFormatException`. Using -1 as the "unknown" marker is safe because no valid time of day is negative.

On `KeCiBean` I add `startSecondOfDay()`, `endSecondOfDay()`, `runsAt(int)` and `durationMinutes()`. I deliberately avoid "get" and "is" prefixes on these. JSON libraries that discover properties through getters could otherwise start emitting extra fields when one of these objects is serialized. The serialized shape and the `Serializable` form must stay exactly as they are, and no new fields are added, so saved or transmitted data is unaffected.

`runsAt` treats the interval as start-inclusive and end-exclusive. A lesson from 08:30:00 to 10:00:00 is therefore no longer running at 10:00:00, the moment a following lesson may begin. Back-to-back lessons then never overlap. For example, start "08:30:00" parses to 30600 and end "10:00:00" parses to 36000. At 09:15:00, which is 33300, `runsAt` gives true. At 36000 it gives false, and `durationMinutes()` gives 90. Today none of this exists, and a caller holding the same bean has only the two strings to work with.

If the end is not after the start, `runsAt` gives false and `durationMinutes()` gives -1. That covers an unparsable time, equal times and a lesson that seems to cross midnight. I do not try to interpret an end before the start as spanning midnight. For lessons at a school that is far more likely to be bad data than a real overnight class, and guessing would make a broken record look like a fifteen-hour lesson. "24:00:00" as an end time is likewise rejected by the hour bound, which I accept for the same reason.

On `StudentInfo` I add `lessonAt(int)` and `nextLessonAfter(int)`. `lessonAt` returns the first lesson in list order that runs at the given second, or null. If the server ever sends overlapping lessons, the earlier entry wins, which keeps the result predictable. `nextLessonAfter` scans for the lesson with the smallest parsed start strictly greater than the given second and skips entries whose start could not be parsed. Strictly greater matters: a lesson starting exactly now is reported by `lessonAt`, not as "next". Both methods tolerate a null `keCi` list and null entries, because the list comes straight from the server and may be absent for a child without lessons.

A second example: a child has "13:00:00"–"14:00:00" and "10:00:00"–"11:00:00" in that order. At 09:00:00, which is 32400, `lessonAt` gives null and `nextLessonAfter` gives the 10:00 lesson, although it is second in the list. At 10:30:00 `lessonAt` gives the 10:00 lesson and `nextLessonAfter` gives the 13:00 one.

On `ParentsInfo` I add `studentsInLessonAt(int)`, which collects the children for whom `lessonAt` is not null. It always returns a fresh `ArrayList`, empty when `student` is null, so callers can iterate without a null check and can change the result without touching the model's own list. It does not look at `itemSelect`. Selection is local UI state and a separate concern, and mixing it in would make the method's meaning depend on screen state.

The change needs `java.util.ArrayList` and `java.util.Calendar` among the imports. The class comment of `KeCiBean` still says the times are "HH:mm:ss". I extend it to say that the seconds may be missing and that unparsable values count as unknown, because the parser now accepts that. The `StudentInfo` comment gets a short sentence on where a child's schedule can be queried. Nothing that exists changes: the getters, setters and field names keep their exact form, so `getCode`, `getMsg` and the presenter's use of `ParentsInfo` behave exactly as before.

A test should pin down the parser's edge values. "00:00:00" gives 0, "23:59:59" gives 86399, "08:30" gives 30600, and "24:00:00", "8:60:00", "a:b:c", "" and null each give -1. It should cover the inclusive start and exclusive end of `runsAt`, -1 from `durationMinutes` for inverted or unparsable times, and the out-of-order list for `nextLessonAfter`. It should also check that `studentsInLessonAt` returns an empty list rather than null when no child or no lesson matches. A check on `secondOfDay` with a `Calendar` set to 09:15:30 should give 33330.

@@ -1,6 +1,8 @@
 package com.talretix.preparationtools.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -37,6 +39,13 @@
 	}
 
 	/**
+	 * Seconds since midnight of the given moment, the form in which lesson times are compared.
+	 */
+	public static int secondOfDay(Calendar time) {
+		return time.get(Calendar.HOUR_OF_DAY) * 3600 + time.get(Calendar.MINUTE) * 60 + time.get(Calendar.SECOND);
+	}
+
+	/**
 	 * A parent and the children bound to the parent.
 	 */
 	public static class ParentsInfo implements Serializable {
@@ -69,7 +78,24 @@
 		}
 
 		/**
+		 * The children that have a lesson running at the given second of the day. Never null.
+		 */
+		public List<StudentInfo> studentsInLessonAt(int secondOfDay) {
+			List<StudentInfo> result = new ArrayList<StudentInfo>();
+			if (student == null) {
+				return result;
+			}
+			for (StudentInfo info : student) {
+				if (info != null && info.lessonAt(secondOfDay) != null) {
+					result.add(info);
+				}
+			}
+			return result;
+		}
+
+		/**
 		 * A child, the school (org) it belongs to, and its lessons. itemSelect is local selection state.
+		 * The current and the next lesson can be asked for by second of the day.
 		 */
 		public static class StudentInfo implements Serializable {
 			private String studentId;
@@ -119,7 +145,45 @@
 			}
 
 			/**
-			 * A lesson: class name, start and end time as "HH:mm:ss".
+			 * The first lesson, in list order, running at the given second of the day, or null.
+			 */
+			public KeCiBean lessonAt(int secondOfDay) {
+				if (keCi == null) {
+					return null;
+				}
+				for (KeCiBean lesson : keCi) {
+					if (lesson != null && lesson.runsAt(secondOfDay)) {
+						return lesson;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * The lesson with the earliest start strictly after the given second of the day, or null.
+			 */
+			public KeCiBean nextLessonAfter(int secondOfDay) {
+				if (keCi == null) {
+					return null;
+				}
+				KeCiBean next = null;
+				int nextStart = -1;
+				for (KeCiBean lesson : keCi) {
+					if (lesson == null) {
+						continue;
+					}
+					int start = lesson.startSecondOfDay();
+					if (start > secondOfDay && (next == null || start < nextStart)) {
+						next = lesson;
+						nextStart = start;
+					}
+				}
+				return next;
+			}
+
+			/**
+			 * A lesson: class name, start and end time as "HH:mm:ss". The seconds may be missing
+			 * ("HH:mm"); a time that cannot be read counts as unknown and the lesson never runs.
 			 */
 			public static class KeCiBean implements Serializable {
 				private String banJiMingCheng;
@@ -149,6 +213,62 @@
 				public void setEndTime(String endTime) {
 					this.endTime = endTime;
 				}
+
+				public int startSecondOfDay() {
+					return parseSecondOfDay(startTime);
+				}
+
+				public int endSecondOfDay() {
+					return parseSecondOfDay(endTime);
+				}
+
+				/**
+				 * Whether the lesson runs at the given second of the day; start inclusive, end exclusive.
+				 */
+				public boolean runsAt(int secondOfDay) {
+					int start = startSecondOfDay();
+					int end = endSecondOfDay();
+					if (start < 0 || end <= start) {
+						return false;
+					}
+					return secondOfDay >= start && secondOfDay < end;
+				}
+
+				/**
+				 * Length of the lesson in whole minutes, or -1 if a time is unknown or the end is not after the start.
+				 */
+				public int durationMinutes() {
+					int start = startSecondOfDay();
+					int end = endSecondOfDay();
+					if (start < 0 || end <= start) {
+						return -1;
+					}
+					return (end - start) / 60;
+				}
+
+				/**
+				 * Reads "HH:mm:ss" or "HH:mm" as seconds since midnight, or -1 if it is not a valid time of day.
+				 */
+				public static int parseSecondOfDay(String time) {
+					if (time == null) {
+						return -1;
+					}
+					String[] parts = time.trim().split(":");
+					if (parts.length < 2 || parts.length > 3) {
+						return -1;
+					}
+					try {
+						int hour = Integer.parseInt(parts[0].trim());
+						int minute = Integer.parseInt(parts[1].trim());
+						int second = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+						if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+							return -1;
+						}
+						return hour * 3600 + minute * 60 + second;
+					} catch (NumberFormatException e) {
+						return -1;
+					}
+				}
 			}
 		}
 	}
